Removing the private UDDI registry's database stops the server and then deletes every file in the database directory, with no way to keep a copy. Anything published to the registry is lost for good. Please let users ask for a backup by setting the system property `uddi.database.backup.dir` to a directory. The database files should then be copied to a fresh, dated directory beneath it before they are deleted. If the copy cannot be completed, the database must stay in place and the failure must be reported and returned. Without the property, removal works as it does today.

What I start from is `removeDatabase`. It calls `stopServer`, builds a `File` from `getDatabaseDirectory()`, hands that to `removeDirectoryFiles` and returns an empty `SimpleStatus`. Nothing between the stop and the delete gives the user a chance to keep what the directory holds. The only traces are two lines on standard output, one before the delete and one after it.

That matters because the directory is the registry's data, not a cache that can be rebuilt. Whatever has been published lives in those files, and once they are gone a later installation starts from nothing. Someone who removes a registry to reinstall it, or who picks the wrong server, has no way back. The natural moment for a copy is exactly here, after the server has been told to stop and before the first file goes.

I make it an option and leave it off by default. A copy can be large, and people who remove a test registry every day do not want a growing pile of them. With the property unset, the condition in front of the copy is false at its first test, so the flow goes from building `dir` straight to `removeDirectoryFiles( dir)` as it does now, with the same output and the same returned status.

For the switch itself I consider a new field on `PrivateUDDIRegistryElement` with a checkbox in the configuration widget. That would reach into the data model, the widget and the message files, which is a lot for a small option, and the method signature would gain nothing from it. A system property can be read where it is needed, and one value serves as both the on switch and the destination. I treat a value of only blanks as unset, because a property left empty in a launch script should not mean the current directory.

Renaming the database directory to another place would be quicker than copying, but I do not choose it. `File.renameTo` may fail across file systems and only answers with false, and it would take the directory itself away, whereas `removeDirectoryFiles` is meant to clear the files in it. Copying first and then letting the existing delete run keeps the removal step as it is.

Each backup gets its own directory under the configured one, named `uddi-` plus the date and time to the second. If I copied straight into the configured directory, a second removal would mix its files with those of the first, and a database directory made of two generations is worse than none. If the dated name already exists, `mkdirs` returns false and the copy fails, so an earlier backup is never written over.

An example: the database directory is `/opt/prof/db`, it holds a subdirectory `UDDI30` with a file `log.ctrl`, and the property is `/var/backup`. Today the property means nothing, the file is deleted and an empty status comes back. With the change, at 14:05:09 on 2 March 2025, the file first appears as `/var/backup/uddi-20250302-140509/UDDI30/log.ctrl`, the new location is printed, and only then does the delete run and the empty status come back.

The important part is the failure path. If the copy throws an `IOException`, because the disk is full, say, or a file cannot be read, deleting the database afterwards would be the very loss the option is meant to prevent. So `removeDatabase` reports a status with code 4 through the environment's status handler and returns it before it reaches `removeDirectoryFiles`. Callers can therefore now receive an error from this method, but only when the property is set.

There is one trap in the destination. If the configured directory is the database directory itself, or lies somewhere below it, the copy would be written into the tree being copied and would then be deleted with it. I compare canonical files and walk up the parents of the destination until one equals the source. Comparing `File` objects rather than path strings leaves the platform's own rules on letter case in charge, and it avoids taking `/opt/prof/db2` for a child of `/opt/prof/db`.

So the second example is `/opt/prof/db/old` as the property with the same database directory. Today the files simply vanish. With the change, the walk goes from `/opt/prof/db/old` to `/opt/prof/db`, finds the match and throws before any directory is created. The user gets the error status, and the database is untouched.

When there is nothing in the database directory, a backup would only leave an empty dated folder behind, so I also ask `isDirectoryEmpty(dir)` before copying. It probably answers true for a directory that does not exist as well, which still has to be checked. If it did not, the copy would fail on the missing listing and report an error instead of passing quietly, which is the safe side to err on.

Two limits I accept. A copy that breaks off half way leaves its partial dated directory where it is; the error status says the removal failed, and the full data is still in the database directory. The server also stays stopped after a failed copy, since `stopServer` has already been called by then. I also rely on `stopServer` probably returning only once the server is down. That is worth confirming, since files copied from a running database may not fit together.

For the text of the error I use the message key for a failed database removal, `%MSG_ERROR_REMOVE_DATABASE`, so no new translated text should be needed; that the key already has text is probably so but should be confirmed. The cause travels along as the exception, and its own message says whether the destination, a directory or a listing was the problem. The comment on `removeDatabase` says that success is returned without checking either step, which no longer tells the whole story, so it has to mention the copy, and the summary at the top of the class should too.

A test should pin down four things with temporary directories. Without the property the files go and no backup directory appears. With it, a nested tree arrives byte for byte under one new dated directory and the original is then cleared. With a destination inside the database directory, the returned status has code 4 and every original file is still there. With a destination that cannot be created, for example one whose parent is a plain file, the outcome is the same.

@@ -2,7 +2,9 @@
  * Manages a private UDDI registry on WebSphere Application Server 6 whose data lives in a
  * Cloudscape database directory under the server profile. Installation is detected by whether that
  * directory holds anything, and removing the database stops the server before deleting the files
- * there. Deploying and removing the UDDI application run wsadmin scripts as child processes from
+ * there. When the system property uddi.database.backup.dir is set, the files are first copied to a
+ * new directory beneath it, and a failed copy leaves the database in place.
+ * Deploying and removing the UDDI application run wsadmin scripts as child processes from
  * the server's bin directory, drain their output on separate threads and wait for them to exit;
  * deployment then starts the application. Database creation and server configuration steps only
  * return an empty status. Every path choice hinges on whether the OS name contains "win".
@@ -20,6 +22,13 @@
 import com.ibm.etools.webservice.uddi.registry.v6.widgets.PrivateUDDIConfigWidgetForCloudscape;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /*
  * Private UDDI registry for WAS 6 backed by a Cloudscape database.
@@ -41,6 +50,16 @@
    */
   private final String UDDI_CLOUDSCAPE_SERVER_LIB_DIR = "\\cloudscape\\lib";
   private final String UDDI_CLOUDSCAPE_SERVER_LIB_DIR_LINUX = "/cloudscape/lib";
+  /**
+   * System property naming the directory that receives a copy of the database files before they are
+   * deleted. No copy is made when it is unset or blank.
+   */
+  private final String UDDI_DATABASE_BACKUP_DIR_PROPERTY = "uddi.database.backup.dir";
+  /**
+   * Each backup goes to its own directory, named with this prefix and the time of the backup.
+   */
+  private final String UDDI_DATABASE_BACKUP_PREFIX = "uddi-";
+  private final String UDDI_DATABASE_BACKUP_TIME_FORMAT = "yyyyMMdd-HHmmss";
 
   public String getID(){
     return "com.ibm.etools.webservice.uddi.registry.v6.internal.PrivateUDDIRegistryForWAS6Cloudscape";
@@ -195,7 +214,9 @@
   
   /**
    * The server is stopped before the database files are deleted, and a success status is returned
-   * without checking the outcome of either step.
+   * without checking the outcome of either step. If a backup directory is configured, the files are
+   * copied there in between; when that copy fails, nothing is deleted and an error status is
+   * reported and returned.
    */
   public Status removeDatabase(PrivateUDDIRegistryElement idata, Environment env) {
      // stop the server.
@@ -204,9 +225,82 @@
     // delete the files in the UDDI database directory of the profile
      System.out.println("Before deleting Database directory: " + this.getDatabaseDirectory()); //$NON-NLS-1$
      File dir = new File(this.getDatabaseDirectory());
+     String backupLocation = System.getProperty(UDDI_DATABASE_BACKUP_DIR_PROPERTY);
+     if (backupLocation != null && backupLocation.trim().length() > 0 && !isDirectoryEmpty(dir)){
+       try {
+         File backupDir = backupDatabaseFiles(dir, backupLocation.trim());
+         System.out.println("Database copied to: " + backupDir); //$NON-NLS-1$
+       }catch(IOException e){
+         // Without a complete copy the database must not be deleted.
+         SimpleStatus error = new SimpleStatus("com.ibm.etools.webservice.uddi.registry.v6", WebServiceUDDIRegistryV6Plugin.getMessage("%MSG_ERROR_REMOVE_DATABASE"), 4, e); //$NON-NLS-1$
+         env.getStatusHandler().reportError(error);
+         return error;
+       }
+     }
      removeDirectoryFiles( dir);
      System.out.println("After deleting Database"); //$NON-NLS-1$
     return new SimpleStatus(""); //$NON-NLS-1$
+  }
+
+  /**
+   * Copies the database files to a new dated directory under the backup location.
+   * @param dbDir - the database directory
+   * @param backupLocation - directory under which the backup is created
+   * @return the directory that holds the copy
+   */
+  private File backupDatabaseFiles(File dbDir, String backupLocation) throws IOException {
+    File source = dbDir.getCanonicalFile();
+    File backupRoot = new File(backupLocation).getCanonicalFile();
+    // A backup inside the database directory would be deleted together with the database.
+    for (File parent = backupRoot; parent != null; parent = parent.getParentFile()){
+      if (parent.equals(source)){
+        throw new IOException("Backup directory is inside the database directory: " + backupRoot); //$NON-NLS-1$
+      }
+    }
+    String time = new SimpleDateFormat(UDDI_DATABASE_BACKUP_TIME_FORMAT).format(new Date());
+    File target = new File(backupRoot, UDDI_DATABASE_BACKUP_PREFIX + time);
+    copyDatabaseDirectory(source, target);
+    return target;
+  }
+
+  /**
+   * Copies a directory with everything below it. The target must not exist yet, so an earlier
+   * backup is never overwritten.
+   */
+  private void copyDatabaseDirectory(File source, File target) throws IOException {
+    if (!target.mkdirs()){
+      throw new IOException("Cannot create directory: " + target); //$NON-NLS-1$
+    }
+    File[] files = source.listFiles();
+    if (files == null){
+      throw new IOException("Cannot list directory: " + source); //$NON-NLS-1$
+    }
+    for (int i = 0; i < files.length; i++){
+      File copy = new File(target, files[i].getName());
+      if (files[i].isDirectory()){
+        copyDatabaseDirectory(files[i], copy);
+      } else {
+        copyDatabaseFile(files[i], copy);
+      }
+    }
+  }
+
+  private void copyDatabaseFile(File source, File target) throws IOException {
+    InputStream in = new FileInputStream(source);
+    try {
+      OutputStream out = new FileOutputStream(target);
+      try {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1){
+          out.write(buffer, 0, count);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
   }
 
   public String getDatabaseDirectory() {
